Every map screen repeats its map refresh 100 ms and 1000 ms after resuming and after a configuration change. Those times are fixed, so a screen whose layout settles sooner or later cannot ask for anything else, or for no repeats at all. Let each screen choose its own repeat times, with today's two remaining the default for screens that say nothing. Repeats still waiting when the screen is paused should be dropped, because the map surface is shared between screens, and a newly started round should replace one still pending. Immediate refreshes stay as they are.

The follow-up refreshes are written out twice, once in onResume and once in onConfigurationChanged. Each time the code builds two new Handler objects, gives each an anonymous Runnable that calls MapLogic.refreshMap, and posts them with the literals 100 and 1000. Since the numbers sit inside method bodies of the base class, a subclass that wants other times has nothing to override short of the whole lifecycle method, and it cannot skip the super call.

The second weakness comes from the same construction. Neither the handlers nor the runnables are kept in a field, so once posted they are out of reach. onPause switches bRendering off and clears m_bFirst and MapLogic.isRunn, yet it can do nothing about a refresh that is already queued. That refresh still fires on a screen that has just declared itself not running. MapLogic.refreshMap is static and the surface is held by SynoriaApplication, so the late call probably acts on whatever screen has the map by then.

I want the choice to look like the choices subclasses already make. The class asks its subclasses for isScale, getMapGestureCallback and getMapContainer through methods, so a further method, getMapRefreshDelays, fits better than a setter or an intent extra. A setter would also raise the question of when it must be called relative to onResume, and a method that is asked each time a round starts avoids that.

Unlike its neighbours, the new method must not be abstract. AddNewTripActivity and ECabReceiveOrderInfoActivity extend this class, as other map screens do, and an abstract method would stop each of them compiling until it was implemented. A protected method with a body that returns 100 and 1000 leaves them untouched and gives them the same times as now. It returns a fresh array on every call, so a subclass that alters the result of the super call cannot change the times for anyone else.

An array of delays is more useful than two separate numbers. A screen can return one entry, three entries, or an empty array, and the empty array naturally means no follow-ups, with no extra flag needed. I considered one method for resume and another for configuration changes, but the present code uses the same pair in both places, so nothing here suggests that the two events need different times. One method keeps the option small.

For cancelling, I keep one Handler and one Runnable as fields. The same Runnable can be posted several times with different delays, and a single removeCallbacks call with it takes out every pending post. That makes a separate list of outstanding work unnecessary. Creating the Handler in a field initialiser is safe because the framework constructs activities on the main thread, so it binds to the main looper just as the handlers made in onResume do. Removing by that Runnable rather than clearing all messages also states exactly what is being dropped.

Take a screen with the default times that resumes at 0 ms and is paused at 400 ms. Under the present lines the follow-up at 100 ms runs, and the one at 1000 ms also runs, 600 ms after the pause. Under the new lines the first still runs at 100 ms, and the second is removed at 400 ms and never runs. If the user comes back, onResume starts a full round again, so the returning screen loses no refresh by it.

Now take a resume at 0 ms followed by a configuration change at 300 ms. Today follow-ups run at 100, 400, 1000 and 1300 ms, besides the immediate refresh at 300 ms. With replacement, the one waiting for 1000 ms is dropped and the follow-ups run at 100, 400 and 1300 ms. The refresh that goes was scheduled for the layout before the change, and with the default times the new round always ends later than the old one would have. I think that is the right trade, but it is a visible difference and so it belongs in the request.

A screen that returns a single delay of 250 gets one follow-up 250 ms after each of the two events. A screen that returns an empty array gets none, because the loop has nothing to post, while the direct MapLogic.refreshMap call in onConfigurationChanged and the one in the else branch of onResume still happen. Starting a round cancels first and posts afterwards, so even an empty array clears an older pending round. The method's comment tells subclasses to return an empty array for no repeats, and I do not treat null as a second way of saying it.

One corner stays as it is. If a configuration change reaches a screen that is already paused, it refreshes at once and starts its follow-ups, as it does now. A paused activity can still be on screen, for instance in split-screen use, so suppressing the refresh there could leave a badly sized map in view. The cancellation is therefore tied to the moment of pausing and not to a lasting paused state.

Scheduling and cancelling go into two small private methods, so both lifecycle methods share one path and the times cannot drift apart. The class comment at the top has to change too, since it states 100 ms and 1000 ms as fixed and says nothing of pending refreshes in its account of onPause. The Handler import is already in use and no new one is needed.

A test should drive the main looper's clock and count calls to MapLogic.refreshMap. It should pin follow-ups at 100 and 1000 ms for a subclass that overrides nothing, none after a pause at 400 ms, and the 100, 400 and 1300 ms sequence when a configuration change arrives at 300 ms. Two further subclasses, one returning 250 and one returning an empty array, would cover the option itself. Counting a static call probably needs some seam around MapLogic, which still has to be checked.

@@ -2,8 +2,10 @@
  * Base class for screens that host the single map surface held by SynoriaApplication. Subclasses
  * supply the container, the gesture callback and the scale flag. onResume attaches the shared
  * CusGLSurfaceView to an empty container, or refreshes the map when the container already has
- * children; onPause pauses the GL view and clears the rendering flags. Map refreshes run
- * immediately, after 100 ms and after 1000 ms, both on resume and on configuration change. A
+ * children; onPause pauses the GL view, clears the rendering flags and drops the follow-up map
+ * refreshes still waiting. A configuration change refreshes the map immediately. Follow-up
+ * refreshes run after a resume and after a configuration change, at the delays given by
+ * getMapRefreshDelays: 100 ms and 1000 ms unless a subclass chooses others. A
  * receiver for the "re_runn_surface" broadcast is registered in onCreate and unregistered in
  * onDestroy; it re-adds the surface to a container that already has children.
  */
@@ -23,6 +25,15 @@
 
 public abstract class BaseMapActivity extends BaseActivity {
     private ReRunnSurfaceReceiver surfaceReceiver;
+    // One handler and one runnable serve every follow-up refresh, so a whole round can be dropped
+    // at once. Activities are constructed on the main thread, so the handler uses the main looper.
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MapLogic.refreshMap();
+        }
+    };
 
 
     @Override
@@ -53,20 +64,8 @@
         } else {
             MapLogic.refreshMap();
         }
-        // onResume runs on the main thread, so these handlers post the extra refreshes to the main
-        // looper, 100 ms and 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapLogic.refreshMap();
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapLogic.refreshMap();
-            }
-        }, 1000);
+        // The extra refreshes follow at the delays chosen by the screen.
+        scheduleMapRefreshes();
     }
 
     public abstract boolean isScale();
@@ -74,6 +73,17 @@
     public abstract GestureCallBack getMapGestureCallback();
 
     public abstract ViewGroup getMapContainer();
+
+    /**
+     * Delays, in milliseconds, of the follow-up map refreshes that run after a resume and after a
+     * configuration change. Each delay counts from the event itself, not from the previous
+     * refresh. Subclasses may override this to suit their layout.
+     *
+     * @return the delays; an empty array means no follow-up refreshes
+     */
+    protected long[] getMapRefreshDelays() {
+        return new long[]{100, 1000};
+    }
 
     @Override
     protected void onPause() {
@@ -85,24 +95,31 @@
         SynoriaApplication.mGLSurfaceview.m_renderer.bRendering = false;
         SynoriaApplication.mGLSurfaceview.m_renderer.m_bFirst = false;
         MapLogic.isRunn = false;
+        // The surface is shared, so refreshes still waiting must not fire once this screen has
+        // been left; onResume starts a new round.
+        cancelMapRefreshes();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MapLogic.refreshMap();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapLogic.refreshMap();
-            }
-        }, 100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MapLogic.refreshMap();
-            }
-        }, 1000);
+        scheduleMapRefreshes();
+    }
+
+    /**
+     * Starts a round of follow-up refreshes. A round that is still waiting is replaced, so at most
+     * one round is pending at a time.
+     */
+    private void scheduleMapRefreshes() {
+        cancelMapRefreshes();
+        for (long delay : getMapRefreshDelays()) {
+            refreshHandler.postDelayed(refreshRunnable, delay);
+        }
+    }
+
+    private void cancelMapRefreshes() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private ReRunnSurfaceReceiver.ReRunnSurfaceListener surfaceListener = new ReRunnSurfaceReceiver.ReRunnSurfaceListener() {
